When a feed item is bound with the empty presentation type, the row collapses to a spacer whose height is fixed at 60dp on tablets and 15dp on other devices. Screens that host these rows cannot change that gap. Some layouts need no gap at all, and others need a larger one. I would like whoever sets up the presenter to be able to choose the empty-spacer height for phones and for tablets. A change made while a row is already empty should take effect on that row at once. The current sizes must stay the default, so existing feeds look the same.

The only place that does real work here is bindContent. When the type is DisplayModulePresenter.TYPE_EMPTY, it removes all children, clears viewAdded and calls setMinimumHeight. That call uses ViewHelper.dpToPx(60) when ViewHelper.isTablet() is true and ViewHelper.dpToPx(15) otherwise. Both numbers are written straight into the branch, so every screen that shows an empty row gets exactly the same gap. The only way to change it is to change it for the whole program.

The need is a per-instance option. The feed builds these presenters itself; DisplayModulePresenter wraps a new SingleItemPresenter(context) in its ItemViewHolder. Because of that, the natural place to configure the gap is a public setter on the presenter, which the code creating the view holder can call. I also considered reading the heights from extraBundle, since it already arrives with every bind. That would make the bundle keys part of the contract between modules and would tie a layout choice to the data. A styled attribute through the AttributeSet constructors was another candidate, but this presenter is made in code with only a context, so an attribute would never be read on the feed path. A setter is the smallest change that fits how the class is actually used.

I keep the two device classes separate because the present code already treats them separately. The setter takes a phone height and a tablet height in dp and stores them in two private fields. Those fields start from two public constants holding 60 and 15. Publishing the defaults means a caller can restore them, or change just one side, without copying magic numbers. The tablet check stays at the moment the spacer is applied, exactly as it is now, so the choice still follows ViewHelper.isTablet() at bind time.

The conversion and the call to setMinimumHeight move into a small private helper that picks the tablet or phone field. The TYPE_EMPTY branch calls that helper instead of carrying its own if/else. The setter calls the same helper, so the two paths cannot drift apart.

Applying a new height at once needs to know whether the row is currently empty. viewAdded cannot answer that. It is false both right after construction and after a TYPE_EMPTY bind, and I do not want a freshly built presenter, which has never been bound, to suddenly take on a minimum height because someone configured it. So I add a showingEmpty flag. It is set to true in the TYPE_EMPTY branch and to false at the start of the other branch. The setter reapplies the height only when the flag is true. In every other case the stored values simply wait for the next empty bind.

Negative heights make no sense for a spacer, and dpToPx would turn them into a negative minimum height. The setter therefore throws IllegalArgumentException when either argument is below zero. Zero stays allowed, because "no gap at all" is one of the cases that motivates this option.

Some behaviour I deliberately leave alone. After an empty bind the minimum height stays set even when a later bind shows real content; that is how the current lines behave, and changing it would be a different task. The binder is still left in place on TYPE_EMPTY, so a binder built earlier keeps receiving the call further down, just as the existing comment says. That comment has to be updated, though, because it states the 60dp and 15dp sizes as fixed facts. It should now say they are the defaults and point to where the height comes from. The class header comment describes the empty row as "a small spacer" and should mention that the height can be configured.

Two examples show the effect. On a phone with no setter call, a TYPE_EMPTY bind gives setMinimumHeight(ViewHelper.dpToPx(15)) today and still gives setMinimumHeight(ViewHelper.dpToPx(15)) afterwards, because the phone field starts at the 15 default. On a phone where setEmptySpacerHeight(0, 24) was called first, today the gap would still be dpToPx(15). With the option it becomes dpToPx(0); the same call on a tablet gives dpToPx(24) instead of dpToPx(60).

The remaining cases follow from the flag. If setEmptySpacerHeight(30, 90) is called while a phone row is showing an empty item, the minimum height becomes dpToPx(30) immediately. If the row last showed real content, nothing changes until it is next bound as empty. If the presenter was never bound, the setter only stores the values and the row keeps no minimum height.

A test should check four things: the defaults give 15dp and 60dp as before, a configured pair is used on the next TYPE_EMPTY bind, a setter call during an empty state updates the minimum height straight away while one during content or before any bind does not, and negative input is rejected. Existing callers need nothing new; the constructor used by DisplayModulePresenter is untouched and keeps producing the same gaps.

@@ -1,9 +1,10 @@
 /*
  * Shows a single feed item by hosting one child content binder, built through ItemPresenterBuilder
  * and rebuilt when the presentation type changes. bindContent is the only entry point that does
- * any work. TYPE_EMPTY removes the children and leaves a small spacer; any other type makes sure a
- * matching child exists and then forwards the data to it. The header, update and layout methods do
- * nothing, and getPresenter returns null.
+ * any work. TYPE_EMPTY removes the children and leaves a spacer whose height can be set separately
+ * for phones and tablets (15dp and 60dp by default); any other type makes sure a matching child
+ * exists and then forwards the data to it. The header, update and layout methods do nothing, and
+ * getPresenter returns null.
  */
 package com.torderex.sharedcode.ui.displaypresentation.feedpresenters;
 
@@ -42,6 +43,19 @@
      */
     int presentationType;
 
+    /** Spacer height in dp used for TYPE_EMPTY on tablets when no other value has been set. */
+    public static final int DEFAULT_EMPTY_SPACER_HEIGHT_TABLET_DP = 60;
+    /** Spacer height in dp used for TYPE_EMPTY on phones when no other value has been set. */
+    public static final int DEFAULT_EMPTY_SPACER_HEIGHT_PHONE_DP = 15;
+
+    private int emptySpacerHeightPhoneDp = DEFAULT_EMPTY_SPACER_HEIGHT_PHONE_DP;
+    private int emptySpacerHeightTabletDp = DEFAULT_EMPTY_SPACER_HEIGHT_TABLET_DP;
+    /**
+     * True while the last bindContent call was TYPE_EMPTY, so a new spacer height can be applied
+     * straight away.
+     */
+    private boolean showingEmpty = false;
+
     public SingleItemPresenter(@NonNull Context context) {
         super(context);
         init();
@@ -62,6 +76,22 @@
 
     }
 
+    /**
+     * Sets the height of the spacer left behind by a TYPE_EMPTY item, in dp, separately for phones
+     * and tablets. If the presenter is currently showing an empty item the new height is applied
+     * immediately; otherwise it is used on the next TYPE_EMPTY bind.
+     */
+    public void setEmptySpacerHeight(int phoneDp, int tabletDp) {
+        if (phoneDp < 0 || tabletDp < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative");
+        }
+        emptySpacerHeightPhoneDp = phoneDp;
+        emptySpacerHeightTabletDp = tabletDp;
+        if (showingEmpty) {
+            applyEmptySpacerHeight();
+        }
+    }
+
 
     @Override
     public void setListHeader(String title) {
@@ -78,18 +108,15 @@
 
 
         if (presentationType == DisplayModulePresenter.TYPE_EMPTY) {
-            // The spacer height is 60dp on tablets and 15dp otherwise. binder is left as it is, so
-            // a binder built earlier still receives this call further down.
+            // The spacer height comes from setEmptySpacerHeight, 60dp on tablets and 15dp otherwise
+            // by default. binder is left as it is, so a binder built earlier still receives this
+            // call further down.
             removeAllViews();
             viewAdded = false;
-            if (ViewHelper.isTablet()) {
-                setMinimumHeight(ViewHelper.dpToPx(60));
-            } else {
-                setMinimumHeight(ViewHelper.dpToPx(15));
-
-
-            }
+            showingEmpty = true;
+            applyEmptySpacerHeight();
         } else {
+            showingEmpty = false;
             if (!viewAdded) {
                 binder = ItemPresenterBuilder.buildContentBinder(getContext(), presentationType, extraBundle);
                 this.presentationType = presentationType;
@@ -141,5 +168,16 @@
 
     }
 
+    /**
+     * Applies the configured spacer height for the current device class as the minimum height.
+     */
+    private void applyEmptySpacerHeight() {
+        if (ViewHelper.isTablet()) {
+            setMinimumHeight(ViewHelper.dpToPx(emptySpacerHeightTabletDp));
+        } else {
+            setMinimumHeight(ViewHelper.dpToPx(emptySpacerHeightPhoneDp));
+        }
+    }
+
 
 }
